The radio keeps streaming when the listener's audio route changes under it. If someone is listening on headphones and pulls the plug, or a headset disconnects, the feed carries on out of the phone speaker until they find the app or the notification and press pause. The radio should pause by itself when output is about to move to the speaker, the same way as pressing the play/stop button. The paused state should show in the app or the notification, and audio focus should be released. A later focus regain must not start it again.

Right now the service reacts only to audio focus changes and to its own controls. `startPlayback` asks for focus, seeks to the live end, sets full volume, calls `player.start()` and tells the listener. Nothing watches the output route. When headphones are unplugged the system sends the "becoming noisy" broadcast, and nobody here receives it. So the stream keeps playing at full volume through the speaker. For a live radio feed that is the worst moment to keep going. A media app is expected to pause on that broadcast.

I want a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` that behaves like the user pressing stop. The obvious action is `stopPlayback()`, which calls `pausePlayback(true)`. That pauses the player, calls `listener.onPaused()` and abandons focus. Because it goes through the listener, whichever UI is active redraws itself for free. That is either a bound client such as the radio fragment, or the notification's own listener that `showNotification` installs. The notification then follows its usual non-ongoing path: `stopForeground(false)` and a dismissable post.

The receiver also has to clear `resumeOnFocus`. Suppose a transient focus loss had paused the player, for example a call or a navigation prompt. Then `AUDIOFOCUS_GAIN` would restart it, and if the headphones came out meanwhile it would restart on the speaker. Clearing the flag and abandoning focus means no later gain brings it back.

I could register this receiver once in `onCreate` and drop it in `onDestroy`. That is simpler, but it would fire while the radio is idle or being prepared. Calling `pause()` on a MediaPlayer that is still preparing is an invalid state. So I tie registration to playback instead. It starts right after `player.start()` in `startPlayback`. It ends where playback is given up for good, which is the `changeAudioFocus` branch of `pausePlayback`. I do not end it on the transient-loss path, `pausePlayback(false)`. There focus is kept on purpose so playback can resume, and unplugging during that pause should still cancel the resume. A boolean guard makes both helpers idempotent. This matters because `startPlayback` runs again on `AUDIOFOCUS_GAIN` while the receiver may still be registered. It also matters because `stopPlaybackService` from `onDestroy` calls `pausePlayback(true)` even when no receiver was ever registered. Calling `unregisterReceiver` twice, or without a prior register, would throw.

The one place the player is swapped out without going through `pausePlayback` is `prepareMediaPlayer`. It stops and releases a playing player and then builds a fresh one in the preparing state. If the receiver stayed registered across that, a noisy broadcast would call `pause()` on the new, unprepared player. So I unregister there before the release. The next `startPlayback` registers it again once the new stream is actually started.

This receiver is separate from the notification's `ControlReceiver`. That one exists only while the notification is up, and `hideNotification` removes it on every bind. The noisy behaviour has to hold whether or not a client is bound, so it cannot live in that class. An anonymous final field reads cleanly next to the other state. It is built once and reused for every register and unregister pair.

Example one: a feed is playing on headphones and they are unplugged. Today `isPlaying()` stays true and the sound moves to the speaker. With the receiver, `stopPlayback()` runs, `isPlaying()` becomes false, and the bound fragment gets `onPaused()`. If only the notification is showing, its listener swaps in the play icon and hides the live label. Example two: a transient loss has paused the player and set `resumeOnFocus` to true, and the plug is then pulled. Today the next `AUDIOFOCUS_GAIN` resumes on the speaker. Afterwards `resumeOnFocus` is false and focus has been abandoned, so nothing resumes.

A test should pin down three things. After `startPlayback` (via `startPlaybackService`), sending the noisy broadcast leaves `isPlaying()` false and calls the listener's `onPaused`. After a transient loss plus the broadcast, `onAudioFocusChange(AUDIOFOCUS_GAIN)` does not restart playback. Stopping twice, and destroying a service that never played, must not throw from `unregisterReceiver`.

@@ -53,6 +53,22 @@
     private int bindCount;
     private boolean resumeOnFocus;
     private boolean prepared;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses playback when audio output is about to move to the speaker, for example when
+     * headphones are unplugged. Registered only while playback holds audio focus.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Do not resume on a later AUDIOFOCUS_GAIN once the output has changed
+                resumeOnFocus = false;
+                stopPlayback();
+            }
+        }
+    };
 
     /**
      * The listener that keeps the notification view in sync with the playback state while the
@@ -176,7 +192,8 @@
 
     /**
      * Pass false on a transient focus loss so focus is kept and a later AUDIOFOCUS_GAIN can resume
-     * playback.
+     * playback. The noisy-output receiver is kept too, so unplugging headphones during the
+     * transient loss still cancels the resume.
      */
     private void pausePlayback(boolean changeAudioFocus) {
         if (player != null) {
@@ -188,6 +205,21 @@
 
         if (changeAudioFocus) {
             audioManager.abandonAudioFocus(this);
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -211,6 +243,7 @@
         player.seekTo(Integer.MAX_VALUE);
         player.setVolume(1.0f, 1.0f);
         player.start();
+        registerNoisyReceiver();
 
         if (listener != null) {
             listener.onStarted();
@@ -238,6 +271,8 @@
             if (player.isPlaying()) {
                 player.stop();
             }
+            // The old player is gone, so it no longer needs pausing on noisy output
+            unregisterNoisyReceiver();
             player.release();
             player = null;
         }
